The delete-confirm handler packs three separate jobs into one flat method: removing the download, deleting the folder beside the saved file, and resetting the app so rows redraw. It also copies every field into a local of the same meaning first. This makes the confirm flow hard to follow and the folder and reset rules hard to reuse. Restructure it without changing behaviour.

Right now `onClick` starts by copying `item`, `adapter` and `position` into locals called `app`, `downloadListAdapter` and `position`. The copies add nothing, because all three fields are final and nothing else writes to them. After that, one block of code does everything in order. It calls `ToastUtils.removeDownload`, launches the list-entry removal in the view lifecycle scope, and, for non-custom apps, cuts the extension off the save path and deletes that folder through `DownloadHelper.INSTANCE`. Then it zeroes the progress, sets `App.APP_STATUS_INITIAL`, posts an `AppStatusEvent`, and dismisses the dialog. The comments inside the method only exist to tell the reader which of these jobs a few lines belong to.

I want `onClick` to read as the sequence of steps and nothing more. The two self-contained jobs move into private static helpers. One deletes the folder beside the saved file, given the save path. The other resets an app to the not-started state and posts the event. The local aliases go away and the fields are used directly. I considered turning the reset into an instance method that reads `item`. A static helper that takes the `App` is clearer, though, because it doesn't depend on the listener's state and states exactly what it touches. For the same reason, the folder helper takes the path string rather than the `App`. The `isCustom` check stays in `onClick`, since it is a rule about which apps get their files removed, not about how the folder is found.

Order matters and must stay exactly as it is: remove download, launch removal, delete folder, reset and post, then dismiss. The null check on the save path moves into the folder helper as an early return, so a null path still skips deletion and nothing else changes. The path is cut at `lastIndexOf('.')` just as before. A path without any dot still makes `substring(0, -1)` throw. I am deliberately not changing that here, because this is a restructuring, not a behaviour fix. The public fields and the constructor keep their signatures, so the long-click listener that builds this object with `(item, downloadListAdapter, position)` compiles unchanged.

Take a non-custom app whose save path is "/sdcard/dl/game.apk". Today the handler deletes "/sdcard/dl/game" recursively and then posts the reset app with progress 0. With the helpers it deletes the same folder and posts the same event, in the same order. For a custom app, no folder is deleted either way, and the reset and event still happen. For a null save path, both versions skip deletion and still reset.

A test should pin down three things. The folder passed to `deleteRecursively` is the save path up to its last dot. Custom apps and null paths cause no deletion. The posted event carries the app with progress 0.0f and initial status, and dismissal happens after the event is posted.

@@ -39,28 +39,36 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        App app = this.item;
-        DownloadListAdapter downloadListAdapter = this.adapter;
-        int position = this.position;
         // Removes the download by its id and save path before the list entry and files are dealt
         // with.
-        ToastUtils.removeDownload(app.getDownloadId(), app.getSavePath());
-        LifecycleOwner lifecycleOwner = downloadListAdapter.fragment.getViewLifecycleOwner();
-        DownloadingRemoveCoroutineKt.launchDownloadingRemove(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), app, downloadListAdapter, position);
-        if (!app.isCustom()) {
-            String savePath = app.getSavePath();
-            if (savePath != null) {
-                DownloadHelper downloadHelper = DownloadHelper.INSTANCE;
-                // Also delete the save path without its extension
-                String substring = savePath.substring(0, savePath.lastIndexOf('.'));
-                downloadHelper.deleteRecursively(new File(substring));
-            }
+        ToastUtils.removeDownload(item.getDownloadId(), item.getSavePath());
+        LifecycleOwner lifecycleOwner = adapter.fragment.getViewLifecycleOwner();
+        DownloadingRemoveCoroutineKt.launchDownloadingRemove(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), item, adapter, position);
+        if (!item.isCustom()) {
+            deleteSaveFolder(item.getSavePath());
         }
-        // The reset app is posted as an event so any listening adapter row with this download URL
-        // redraws it as not started.
+        resetToInitial(item);
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Deletes the folder beside the saved file, which is the save path without its extension.
+     */
+    private static void deleteSaveFolder(String savePath) {
+        if (savePath == null) {
+            return;
+        }
+        String folderPath = savePath.substring(0, savePath.lastIndexOf('.'));
+        DownloadHelper.INSTANCE.deleteRecursively(new File(folderPath));
+    }
+
+    /**
+     * Resets the app to initial status with progress 0 and posts it as an event so any listening
+     * adapter row with this download URL redraws it as not started.
+     */
+    private static void resetToInitial(App app) {
         app.setProgress(0.0f);
         app.setAppStatus(App.APP_STATUS_INITIAL);
         ToastUtils.postEvent(new AppStatusEvent(app));
-        dialogInterface.dismiss();
     }
 }
